NodeRec spells out its ten values four separate times: when it reads XML, when it writes XML, when it writes a parcel and when it reads one. A value missed or misplaced in one of those lists is lost or lands in the wrong property, and the compiler says nothing. I want the set of values, their types and their order stated in one place that all four conversions follow. The XML text, the parcel layout and the public methods must stay as they are today. The one accepted difference is that a subclass overriding a setter now sees it called during parcel reading too.

The conversions in this class are four hand-kept lists of the same ten values. load calls ten setters with results from WSHelper, fillXML makes ten addChild calls, writeToParcel makes ten writeValue calls and readFromParcel makes ten casts. Each list is correct today, so there is no wrong output to repair. The weakness is that nothing ties the lists together except the care of whoever touches them.

The comments admit as much. The header says the two parcel methods must change together, and the comment on readFromParcel warns that changing one list without the other shifts the later values. A rule that lives only in prose is easily broken, because adding an eleventh value means finding four places and putting it in the same position in each.

The parcel side is the most fragile, because its entries carry no names. The existing comment points to a ClassCastException when a Long arrives at the Integer Level field, and that is the lucky case. NodeId and NodeParentId are neighbours and both Long. If the reader took them in the opposite order, a record with NodeId 7 and NodeParentId 3 would come back with 3 and 7, no cast would fail, and the tree would quietly point the wrong way.

The XML side fails differently. Children are looked up by name, so order matters less on reading, but a value missing from load simply stays null, and one missing from fillXML never reaches the service. Neither case raises anything.

So I want one ordered description of the values, with each conversion reduced to a walk over it. A private nested enum called Field fits well: its constants have a fixed declaration order, each can carry the element name and Java type, and each can implement its own access to the record. With that in place, writeToParcel and readFromParcel cannot disagree about order, because both iterate Field.values().

I considered replacing the ten members with an Object array indexed by position. It would make the constants shorter, but every getter would then need a cast, and the typed storage that makes the accessors easy to trust would be gone. Reflection over the members is another route, but declaration order is not guaranteed there and renaming tools could break it. Constants that name the member and the setter directly stay checked by the compiler.

Each constant gets two small methods, get and set. The rest depends only on the type, so it sits once in the enum. read picks WSHelper.getBoolean, getLong, getInteger or getString and passes false as the last argument, exactly as load does now. text turns a value into what the XML carries. I keep to constant bodies rather than lambdas, since the language level of the Android build is something I would otherwise have to check.

The text sent to the service has to stay identical, including its oddities. Take a record with Id 42 and everything else null. Today fillXML writes 42 for ns10:Id, false for ns10:HasChildren and ns10:Removed, and the four letters null for ns10:Level and the other unset values, because String.valueOf gives that for a null reference. Under the new lines text returns 42 for ID, takes the Boolean branch and returns false for HAS_CHILDREN, and falls through to String.valueOf for LEVEL, which again gives null as text.

Writing null as a word is arguably a poor choice, but the service may rely on it, and a restructuring is the wrong moment to alter what goes over the wire. I leave it alone on purpose. The element names keep the ns10 prefix, now joined to the constant's tag, while load keeps looking children up by the bare tag.

The parcel contents also stay the same. writeValue chooses its type tag from the runtime object, and get hands over the same String, Boolean, Long or Integer that the member holds, or null. For that same record the parcel still carries a null, the null HasChildren, the Long 42, and then seven more nulls. On the way back each value goes through the cast in its constant, so an entry of the wrong type still ends in a ClassCastException.

There is one subtle difference. load goes through the setters, whereas readFromParcel assigns the members directly. A shared set has to choose one, and I choose the setters, since that leaves the XML path as it is. setSort is a plain assignment and the other setters probably are too, so a plain NodeRec ends up in the same state. Only a subclass that overrides a setter would notice that it is now called during parcel reading as well.

Callers should not feel any of this. ArrayOfNodeRec loads its children with NodeRec.loadFrom and reads its list with NodeRec.CREATOR, and neither needs to change. load, fillXML, writeToParcel and readFromParcel keep their signatures, and Field is private, so nothing outside can come to depend on it. The cost is a fresh array from Field.values() on each conversion, which is small next to the DOM or parcel work around it.

The enum does concentrate some risk: moving a constant now moves the XML child and the parcel entry together. The parcel is consistent with itself in that case, but the service may care about child order. The comment on Field therefore has to say that its order is the order of both formats. The header and the readFromParcel comment also need rewording, because their warnings about keeping two lists in step no longer apply.

Tests should pin the formats rather than the enum. One should fill all ten values with distinct data, call fillXML and check the names, order and text of the children. A second should do the same for an empty record, expecting false for the two Booleans and null as text elsewhere. A third should send a record through a Parcel with different NodeId and NodeParentId values, plus a null HasChildren that must come back null. A load test with each type present would cover the four branches of read.

@@ -3,7 +3,7 @@
  * and an Android Parcel. loadFrom creates an instance and load reads each field from the child of
  * the same name. toXMLElement builds an ns10:NodeRec element and fillXML appends ns10-prefixed
  * children in that order. writeToParcel and readFromParcel, reached via CREATOR, carry the same
- * ten fields in the same order, so the two must change together.
+ * ten fields in the same order. All four walk the private Field enum, the only list of the fields.
  */
 package org.tempuri;
 
@@ -122,6 +122,88 @@
 
     public void setSort(Integer value){
         _Sort = value;
+    }
+
+    /**
+     * The one list of the record's fields. The order of the constants is the order of the XML
+     * children and of the parcel entries, so moving a constant changes both formats.
+     */
+    private enum Field {
+        CONF("Conf", String.class) {
+            Object get(NodeRec rec) { return rec._Conf; }
+            void set(NodeRec rec, Object value) { rec.setConf((String)value); }
+        },
+        HAS_CHILDREN("HasChildren", Boolean.class) {
+            Object get(NodeRec rec) { return rec._HasChildren; }
+            void set(NodeRec rec, Object value) { rec.setHasChildren((Boolean)value); }
+        },
+        ID("Id", Long.class) {
+            Object get(NodeRec rec) { return rec._Id; }
+            void set(NodeRec rec, Object value) { rec.setId((Long)value); }
+        },
+        LEVEL("Level", Integer.class) {
+            Object get(NodeRec rec) { return rec._Level; }
+            void set(NodeRec rec, Object value) { rec.setLevel((Integer)value); }
+        },
+        NAME("Name", String.class) {
+            Object get(NodeRec rec) { return rec._Name; }
+            void set(NodeRec rec, Object value) { rec.setName((String)value); }
+        },
+        NODE_ID("NodeId", Long.class) {
+            Object get(NodeRec rec) { return rec._NodeId; }
+            void set(NodeRec rec, Object value) { rec.setNodeId((Long)value); }
+        },
+        NODE_PARENT_ID("NodeParentId", Long.class) {
+            Object get(NodeRec rec) { return rec._NodeParentId; }
+            void set(NodeRec rec, Object value) { rec.setNodeParentId((Long)value); }
+        },
+        NUMBER("Number", String.class) {
+            Object get(NodeRec rec) { return rec._Number; }
+            void set(NodeRec rec, Object value) { rec.setNumber((String)value); }
+        },
+        REMOVED("Removed", Boolean.class) {
+            Object get(NodeRec rec) { return rec._Removed; }
+            void set(NodeRec rec, Object value) { rec.setRemoved((Boolean)value); }
+        },
+        SORT("Sort", Integer.class) {
+            Object get(NodeRec rec) { return rec._Sort; }
+            void set(NodeRec rec, Object value) { rec.setSort((Integer)value); }
+        };
+
+        private final String tag;
+        private final Class<?> type;
+
+        Field(String tag, Class<?> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        abstract Object get(NodeRec rec);
+
+        abstract void set(NodeRec rec, Object value);
+
+        /**
+         * Reads the child named by tag with the WSHelper getter that matches type.
+         */
+        Object read(Element xmlRoot) throws Exception {
+            if(type == Boolean.class)
+                return WSHelper.getBoolean(xmlRoot, tag, false);
+            if(type == Long.class)
+                return WSHelper.getLong(xmlRoot, tag, false);
+            if(type == Integer.class)
+                return WSHelper.getInteger(xmlRoot, tag, false);
+            return WSHelper.getString(xmlRoot, tag, false);
+        }
+
+        /**
+         * The XML text of the field: a null Boolean gives false, any other null the text null.
+         */
+        String text(NodeRec rec) {
+            Object value = get(rec);
+            if(type == Boolean.class)
+                return Boolean.TRUE.equals(value) ? "true" : "false";
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -141,16 +223,8 @@
      * loadFrom before it returns, so no partly filled record escapes.
      */
     protected void load(Element xmlRoot) throws Exception{
-        setConf(WSHelper.getString(xmlRoot, "Conf", false));
-        setHasChildren(WSHelper.getBoolean(xmlRoot, "HasChildren", false));
-        setId(WSHelper.getLong(xmlRoot, "Id", false));
-        setLevel(WSHelper.getInteger(xmlRoot, "Level", false));
-        setName(WSHelper.getString(xmlRoot, "Name", false));
-        setNodeId(WSHelper.getLong(xmlRoot, "NodeId", false));
-        setNodeParentId(WSHelper.getLong(xmlRoot, "NodeParentId", false));
-        setNumber(WSHelper.getString(xmlRoot, "Number", false));
-        setRemoved(WSHelper.getBoolean(xmlRoot, "Removed", false));
-        setSort(WSHelper.getInteger(xmlRoot, "Sort", false));
+        for(Field field : Field.values())
+            field.set(this, field.read(xmlRoot));
     }
 
     /**
@@ -167,16 +241,8 @@
      * HasChildren and Removed are written as "true" or "false"; a null one is written as false.
      */
     public void fillXML(WSHelper helper, Element xmlRoot) {
-        helper.addChild(xmlRoot, "ns10:Conf", String.valueOf(_Conf), false);
-        helper.addChild(xmlRoot, "ns10:HasChildren", Boolean.TRUE.equals(_HasChildren) ? "true" : "false", false);
-        helper.addChild(xmlRoot, "ns10:Id", String.valueOf(_Id), false);
-        helper.addChild(xmlRoot, "ns10:Level", String.valueOf(_Level), false);
-        helper.addChild(xmlRoot, "ns10:Name", String.valueOf(_Name), false);
-        helper.addChild(xmlRoot, "ns10:NodeId", String.valueOf(_NodeId), false);
-        helper.addChild(xmlRoot, "ns10:NodeParentId", String.valueOf(_NodeParentId), false);
-        helper.addChild(xmlRoot, "ns10:Number", String.valueOf(_Number), false);
-        helper.addChild(xmlRoot, "ns10:Removed", Boolean.TRUE.equals(_Removed) ? "true" : "false", false);
-        helper.addChild(xmlRoot, "ns10:Sort", String.valueOf(_Sort), false);
+        for(Field field : Field.values())
+            helper.addChild(xmlRoot, "ns10:" + field.tag, field.text(this), false);
     }
 
     @Override
@@ -190,34 +256,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this._Conf);
-        dest.writeValue(this._HasChildren);
-        dest.writeValue(this._Id);
-        dest.writeValue(this._Level);
-        dest.writeValue(this._Name);
-        dest.writeValue(this._NodeId);
-        dest.writeValue(this._NodeParentId);
-        dest.writeValue(this._Number);
-        dest.writeValue(this._Removed);
-        dest.writeValue(this._Sort);
-    }
-
-    /**
-     * Reads back in the order writeToParcel writes; changing one list without the other shifts the
-     * later values, and a cast such as Long onto the Integer Level field then throws
-     * ClassCastException.
+        for(Field field : Field.values())
+            dest.writeValue(field.get(this));
+    }
+
+    /**
+     * Reads back in the order writeToParcel writes, since both walk Field; values go through the
+     * setters as in load, and an entry of the wrong type, such as a Long for the Integer Level
+     * field, throws ClassCastException.
      */
     void readFromParcel(Parcel in) {
-        this._Conf = (String)in.readValue(null);
-        this._HasChildren = (Boolean)in.readValue(null);
-        this._Id = (Long)in.readValue(null);
-        this._Level = (Integer)in.readValue(null);
-        this._Name = (String)in.readValue(null);
-        this._NodeId = (Long)in.readValue(null);
-        this._NodeParentId = (Long)in.readValue(null);
-        this._Number = (String)in.readValue(null);
-        this._Removed = (Boolean)in.readValue(null);
-        this._Sort = (Integer)in.readValue(null);
+        for(Field field : Field.values())
+            field.set(this, in.readValue(null));
     }
 
       /**
